MegaKnight's overworld spawn weight is fixed in the code, so someone running a pack or server cannot make it rarer or stop it spawning naturally without rebuilding the mod. Let them set the weight at launch through the system property `mttm.megaknight.spawnWeight`, with zero or less meaning no natural spawns. When nothing is set, spawning must stay exactly as it is today.

The MegaKnight entry passes a literal 30 as its weight to BiomeModifications.addSpawn, for every biome that BiomeSelectors.foundInOverworld() selects, in group field_6302. The comment on addSpawns puts the six overworld entries of that group at 430 in total, so MegaKnight takes 30/430, about 7%, of what the mod adds. Nothing outside the source can influence that number. Someone who wants fewer of them, or none, has to change the code.

MTTM calls MobSpawner.addSpawns() with no arguments, so the setting should reach the method without changing its signature. A system property does that using only the standard library, and Integer.getInteger already takes a fallback. A parameter would just move the fixed number to the caller, and a config file would bring in a format and a loading step for a single integer. I keep this to MegaKnight: it is the entry whose frequency I want adjustable, and a setting for every mob would rewrite the whole method. The default of 30 becomes a named constant next to the property name.

With the property unset, the present 30 and the new lookup give the same entry: weight 30, group size 1 to 1, same selector and group. With it set to 10, today's code ignores it and still registers 30; the new code registers 10, the mod's total falls to 410, and MegaKnight's part drops to about 2.4%. With 0, today's code again registers 30, while the new code adds no entry, which leaves 400 and raises BlueSlime's part to 150/400, or 37.5%. The other weights are untouched; only their relative shares move.

For zero I skip the addSpawn call instead of passing the zero along, because an entry that can never be picked has no use in a biome's list. A negative number is meaningless as a weight, so the same check treats it as off. Text that is not an integer, such as "rare", makes Integer.getInteger return the fallback, so a typo leaves the usual 30 and does not stop startup. I set no upper limit, so a very large value is the operator's own decision. The class_1317.method_20637 call that comes next stays outside the condition: placement rules probably matter for other ways of spawning the mob too, and switching off natural spawns should not drop them.

Two comments need to follow. The class comment promises one addSpawn entry for each entity, which stops being true when the weight is zero, and the 430 sum holds only at the default weight. A test should pin down that an unset property and an unparseable one both give 30, that 10 is passed through as 10, and that 0 and -5 add no MegaKnight entry while its placement call still runs. The property is read when addSpawns runs, so it has to be set before launch.

@@ -22,13 +22,22 @@
 
 /**
  * Adds biome spawn entries and placement checks for the mod's entities. Each entity gets one
- * addSpawn entry followed by one method_20637 call for the same type.
+ * addSpawn entry followed by one method_20637 call for the same type, except that MegaKnight's
+ * addSpawn entry is left out when its configured weight is zero or less.
  */
 public class MobSpawner {
     /**
-     * Weights only compete with other entries of the same class_1311 group in a biome. The six
-     * field_6302 overworld entries here add 150 + 30 + 100 + 30 + 100 + 20 = 430 weight to
-     * whatever the biome already lists, so BlueSlime takes 150/430, about 35%, of that added
+     * System property that overrides the MegaKnight spawn weight. Zero or less turns its natural
+     * spawning off; a missing or non-integer value keeps the default.
+     */
+    private static final String MEGAKNIGHT_WEIGHT_PROPERTY = "mttm.megaknight.spawnWeight";
+    private static final int DEFAULT_MEGAKNIGHT_WEIGHT = 30;
+
+    /**
+     * Weights only compete with other entries of the same class_1311 group in a biome. With
+     * MegaKnight at its default weight, the six field_6302 overworld entries here add
+     * 150 + 30 + 100 + 30 + 100 + 20 = 430 weight to whatever the biome already lists, so
+     * BlueSlime takes 150/430, about 35%, of that added
      * share. The field_6300 fish compete the same way: in a biome listed for all three, Perch
      * takes 30 of 36, Pike 4 and Catfish 2. Group sizes are inclusive, so Perch always comes in
      * twos to fives and min must never exceed max. Pike, Catfish and Perch all pair field_48743
@@ -201,15 +210,18 @@
             class_1308::method_20636
         );
 
-        // Register MegaKnight spawn in the overworld
-        BiomeModifications.addSpawn(
-            BiomeSelectors.foundInOverworld(),
-            class_1311.field_6302,
-            ModEntities.MEGAKNIGHT,
-            30, // weight
-            1,  // min group size (spawns alone)
-            1   // max group size
-        );
+        // Register MegaKnight spawn in the overworld, unless its weight is set to zero or less
+        int megaKnightWeight = Integer.getInteger(MEGAKNIGHT_WEIGHT_PROPERTY, DEFAULT_MEGAKNIGHT_WEIGHT);
+        if (megaKnightWeight > 0) {
+            BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302,
+                ModEntities.MEGAKNIGHT,
+                megaKnightWeight,
+                1,  // min group size (spawns alone)
+                1   // max group size
+            );
+        }
 
         // Register MegaKnight spawn location restrictions
         class_1317.method_20637(
